The users request and its response handler are awkward to follow. Three different things are called `user`: the field, the method parameter, and a local in the callback. The response body is read twice, and the thumbnail loading is buried inside the callback. The request should take just the id it sends, the handler should read plainly, and behaviour must stay the same.

Today `getUser` takes a whole `User` named `user`, which shadows the field of the same name, and it only reads `user.id` from it. Inside `onResponse` a third `user` appears as a local, so the code has to write `NewContactCard.this.user = user` to reach the field. The same handler calls `response.body()` twice, and it inlines the whole thumbnail branch: the URL from `UrlHelper.getThumbnail`, the Picasso load with fit, `CircularTransform` and the placeholder, and the fallback to the placeholder drawable. A reader has to track which `user` is meant at every line.

I want `getUser` to take the id string it actually sends, with the call site passing `other.id`. The handler should hold the body in one local. I also want the picture logic in its own small method that takes the user to show. I keep a local for the fetched user instead of assigning the field straight away. That local, now named `fetched`, preserves the current order of effects. If `locations.get(0)` throws, the field is still untouched, just as it is now, because the field is set only after both reads succeed. Writing `user = body.users.get(0)` first would be shorter, but it would change what the card holds when the response has no location entry.

Nothing visible to callers changes. `setNewContactData` keeps its signature, and `FeedFragment` still builds the card and calls it with a notification. The extracted picture method sees the same `context` and `picture` fields that the anonymous callback reached through the enclosing instance. The comments about the single id and the empty-URL shortcut move with their code and stay true.

Take a successful response whose first user has id "42" and pic "a.jpg". Now and afterwards, the field `user` becomes that user, `location` becomes the first location, the position text updates, and Picasso loads the thumbnail URL for "42" and "a.jpg". Take a user whose thumbnail URL comes back empty. Both before and after, the picture is set straight to `vector_user_placeholder` with no Picasso call. A test should pin down that tapping after a successful response opens the profile with the fetched user and location.

@@ -65,38 +65,42 @@
             subtitle.setText(data.getSummaryHtml());
             timestamp.setText(DateUtils.timeSince(data.getTimestamp()));
             user = other;
-            getUser(user);
+            getUser(other.id);
         }
         // Stored even when the notification has no other user, so a tap can still open a shared
         // brief.
         notif = data;
     }
 
-    private void getUser(User user) {
+    private void showPicture(User user) {
+        String image = UrlHelper.getThumbnail(user.id, user.pic);
+        // An empty thumbnail URL skips loading and sets the placeholder drawable directly.
+        if (!TextUtils.isEmpty(image)) {
+            // fit sizes the image to the picture view and CircularTransform is applied before
+            // display, with the placeholder shown while the image loads.
+            Picasso.with(context).load(image).fit().transform(new CircularTransform())
+                    .placeholder(R.drawable.vector_user_placeholder).into(picture);
+        } else {
+            picture.setImageDrawable(ContextCompat.getDrawable(context,
+                    R.drawable.vector_user_placeholder));
+        }
+    }
+
+    private void getUser(String id) {
         ArrayList<String> ids = new ArrayList<>();
         // The request asks for a single id, and the response handler reads index 0 of both the
         // users list and the locations list.
-        ids.add(user.id);
+        ids.add(id);
         APIManager.getAPI().users(ids).enqueue(new Callback<UsersResponse>() {
             @Override
             public void onResponse(Call<UsersResponse> call, Response<UsersResponse> response) {
                 if(response.isSuccessful()) {
-                    User user = response.body().users.get(0);
-                    location = response.body().locations.get(0);
-                    NewContactCard.this.user = user;
-                    position.setText(user.getPosition());
-                    String image = UrlHelper.getThumbnail(user.id, user.pic);
-                    // An empty thumbnail URL skips loading and sets the placeholder drawable
-                    // directly.
-                    if (!TextUtils.isEmpty(image)) {
-                        // fit sizes the image to the picture view and CircularTransform is applied
-                        // before display, with the placeholder shown while the image loads.
-                        Picasso.with(context).load(image).fit().transform(new CircularTransform())
-                                .placeholder(R.drawable.vector_user_placeholder).into(picture);
-                    } else {
-                        picture.setImageDrawable(ContextCompat.getDrawable(context,
-                                R.drawable.vector_user_placeholder));
-                    }
+                    UsersResponse body = response.body();
+                    User fetched = body.users.get(0);
+                    location = body.locations.get(0);
+                    user = fetched;
+                    position.setText(fetched.getPosition());
+                    showPicture(fetched);
                 } else {
                     Log.d("LOG", "Failed to get recent conversations");
                 }
